createProvisionRequest and createProcess are declared to take any IInitialProcessFlowInfo or IProcessFlow, yet both throw ClassCastException unless the value happens to be the matching Bean subclass. Code that holds an object of the declared type, or of some other subclass, therefore cannot wrap it in the provision-request or process root element, although the signature says it can.

Both methods should accept every value their parameter type allows and return an element holding that same object. Bean values and null must give exactly what they give today, and the comments should describe the new behaviour.

Both root element methods promise more than they deliver. createProvisionRequest takes an IInitialProcessFlowInfo and createProcess takes an IProcessFlow, but each body casts the argument to its Bean subclass before building the JAXBElement. The compiler accepts any value of the declared type, and the restriction only shows up at run time. The comments beside the casts admit this, so it is a known limit and not an accident of some rare path.

The cause is that one class is used for two purposes. The Bean class is passed as the element's declared type, and the value is then cast to agree with it. The constructor call is on the raw JAXBElement, so the cast is not even needed to make it compile. It works purely as a check, and what it checks is narrower than the method signature. The element name does not depend on the Bean class at all.

Simply dropping the cast is tempting, but it leaves an element whose getDeclaredType says InitialProcessFlowInfoBean while getValue returns something that is not one. Anything that trusts the declared type is then misled. The declared type has to follow the value: the Bean class when the value really is a Bean, and the type from the signature otherwise. That type is also the one in the return type of the method carrying XmlElementDecl, so JAXB probably knows it already from the registry; a marshalling test should confirm that.

The opposite simplification, always passing IInitialProcessFlowInfo.class or IProcessFlow.class, is shorter and needs no test on the value. I reject it because it changes what existing callers get back. A caller who passes a ProcessFlowBean today receives an element whose declared type is ProcessFlowBean, and the marshaller or other code may look at that. I want the new inputs to work without disturbing the old ones.

Converting a plain value into a Bean by copying its fields is the third option. It would hand back an element around a different object from the one passed in, so later changes to the caller's object would not reach the element. It would also tie this class to every property of both types. Wrapping the object as it stands avoids all of that, and a plain value simply goes without the extra behaviour the Bean subclass has.

Take a plain IProcessFlow called flow. Under the present lines createProcess(flow) fails at the cast with ClassCastException and no element is produced. Under the new lines the Bean test is false, so the result is an element named process with no namespace, declared type IProcessFlow and flow itself as the value. With a ProcessFlowBean the test is true, and the element has declared type ProcessFlowBean and the same value, which is what the present code returns.

Null needs a deliberate decision. A cast of null succeeds, so createProvisionRequest(null) currently returns an element with a null value and InitialProcessFlowInfoBean as its declared type. isInstance answers false for null, so a bare instance test would quietly move that case to the other declared type. I therefore treat null together with the Bean case. A subclass of the Bean also stays on that branch, because isInstance accepts subclasses just as the cast does.

The two methods need the same decision with different classes, so I put it in one private generic method that takes the name, the declared type, the Bean type and the value. Its type parameters make the compiler check that the Bean type really extends the declared type, which the raw constructor calls never did. One raw call remains inside it, for the Bean branch, and the unchecked suppression is confined to that method. I also avoid a name beginning with create, since JAXB implementations look for factory methods in a registry class by that prefix and this one is not meant for them.

createSignature needs nothing, as it takes a String and declares String. As for callers, LogEvent uses createSignature, createDigitalSignature, createProperties and createProperty, and ModelFactory passes a new ObjectFactory as a JAXB property; neither is affected. The visible difference for anyone else is that a ClassCastException becomes a usable element. The class comment should mention that the root element methods take both kinds of value, and the two comments about the cast have to go because they would be false.

Tests should pin down, for each of the two methods, a Bean, a value of the declared type that is not a Bean, and null. Each case checks the element name, getDeclaredType and that getValue is the very object passed in. A further test should marshal an element around a non-Bean value with the real context, because that is the purpose of the feature and the one part these lines cannot settle by themselves.

@@ -9,6 +9,9 @@
  * JAXB calls these factory methods during unmarshalling. Most of them return a Bean subclass
  * instead of the declared type, which is how the extra behaviour of those subclasses reaches
  * unmarshalled objects.
+ * <p>
+ * The methods that wrap a value in a root element accept the declared type as well as its Bean
+ * subclass. The declared type of the returned element follows the value that was passed.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -379,14 +382,19 @@
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link IInitialProcessFlowInfo }{@code >}}
+     * <p>
+     * The declared type of the element is {@link InitialProcessFlowInfoBean } if the value is one
+     * or is null, and {@link IInitialProcessFlowInfo } for every other value.
+     * 
+     * @param value the request to wrap, may be null
+     * @return the provision-request element holding the given value
      * 
      */
     @XmlElementDecl(namespace = "", name = "provision-request")
     public JAXBElement<IInitialProcessFlowInfo> createProvisionRequest(IInitialProcessFlowInfo value)
     {
-        // The cast requires the argument to be an InitialProcessFlowInfoBean. Any other
-        // implementation of IInitialProcessFlowInfo causes a ClassCastException.
-        return new JAXBElement(_ProvisionRequest_QNAME, InitialProcessFlowInfoBean.class, null, (InitialProcessFlowInfoBean) value);
+        return newRootElement(_ProvisionRequest_QNAME, IInitialProcessFlowInfo.class,
+                InitialProcessFlowInfoBean.class, value);
     }
 
     /**
@@ -401,13 +409,40 @@
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link IProcessFlow }{@code >}}
+     * <p>
+     * The declared type of the element is {@link ProcessFlowBean } if the value is one or is null,
+     * and {@link IProcessFlow } for every other value.
+     * 
+     * @param value the process to wrap, may be null
+     * @return the process element holding the given value
      * 
      */
     @XmlElementDecl(namespace = "", name = "process")
     public JAXBElement<IProcessFlow> createProcess(IProcessFlow value)
     {
-        // The argument must be a ProcessFlowBean, otherwise the cast throws ClassCastException.
-        return new JAXBElement(_Process_QNAME, ProcessFlowBean.class, null, (ProcessFlowBean) value);
+        return newRootElement(_Process_QNAME, IProcessFlow.class, ProcessFlowBean.class, value);
+    }
+
+    /**
+     * Wrap a value in a root element whose declared type matches the value. The name does not start
+     * with "create" because JAXB must not take this method for a factory method.
+     * 
+     * @param name the name of the root element
+     * @param declaredType the type that the schema binding declares for the element
+     * @param beanType the Bean subclass of the declared type
+     * @param value the value to wrap, may be null
+     * @return the element holding the given value
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> newRootElement(QName name, Class<T> declaredType,
+            Class<? extends T> beanType, T value)
+    {
+        // isInstance is false for null, but an element without a value keeps the Bean type.
+        if (value == null || beanType.isInstance(value))
+        {
+            return new JAXBElement(name, beanType, null, value);
+        }
+        return new JAXBElement<T>(name, declaredType, null, value);
     }
 
 }
